The file dialog has two separate copies of the steps that load a folder and refresh the list: one for the first display and one for each folder tap. The tap handler also looks up the same row path three times inside nested branches. Folder loading should live in one place, so the two cases cannot drift apart. What the user sees must stay exactly the same.

Right now setDisplay calls getFileDir(rootPath), then builds a new FileSelectorAdapter over items and paths and sets it on mListView. The directory branch of onItemClick repeats those same three steps, only with paths.get(position) in place of the root. The steps have to be repeated because getFileDir does not fill existing lists. It assigns brand-new ArrayList instances to items and paths, so the old adapter would still point at the old lists, and a fresh adapter is needed after every load. That rule is written twice. If someone later changes how the list is refreshed, for example by adding a scroll reset or a title update, they have to remember both copies. onItemClick also calls paths.get(position) three separate times, and its whole body sits inside one guard, which nests the real decision two levels deep.

I will pull the "load this folder and put it on screen" steps into a small private method, showFileDir(filePath). It calls getFileDir and then installs a new adapter. setDisplay then becomes a single call to showFileDir(rootPath), and the directory branch of onItemClick becomes showFileDir(path). I also considered making getFileDir itself set the adapter. I am not doing that because getFileDir is a plain list builder, and its doc comment describes only the rows it produces. Keeping it free of view work leaves that contract accurate. Another option was to keep one adapter and have getFileDir clear and refill the lists. That would depend on how FileSelectorAdapter holds its lists and whether it refreshes when they change, which I would have to check first. The new-adapter-per-load approach already works, so I keep it.

In onItemClick I read the row path once into a local path and return early when it is empty. That keeps the existing placeholder comment true and removes the nesting. Reading path into a local before showFileDir runs also matters: showFileDir replaces paths, so every later read must use the value taken from the old list. The file branch still passes items.get(position) and the path to fileSelectEventL and then dismisses the dialog. items is not rebuilt on that branch, so the label is the same one shown today.

Two examples. Tapping a row whose path is "/sdcard/DCIM" is a directory tap today and stays one: the list is rebuilt with a back row at index 0 whose path is "/sdcard", followed by the folder's entries. Tapping the placeholder row, whose path is "", did nothing before because the length check failed. It does nothing now because the early return fires. Tapping a plain file still sends its name and full path to the listener.

Nothing public changes. setDisplay, setProperty and the constructor keep their signatures, so DataEncryptActivity still builds the dialog and calls setDisplay as before. A test should check three things: that the root listing appears after setDisplay, that a folder tap followed by the back row returns to the root listing, and that the placeholder row neither dismisses the dialog nor calls the listener.

@@ -47,9 +47,7 @@
 		mListView.setCacheColorHint(0);
 		mListView.setSelector(R.drawable.selector_nomi_list);
 		mListView.setBackgroundResource(R.drawable.white);
-		getFileDir(rootPath);
-		mFileSelectorAdapter = new FileSelectorAdapter(getContext(), items, paths);
-		mListView.setAdapter(mFileSelectorAdapter);
+		showFileDir(rootPath);
 		setProperty();
 		setTitle(getContext().getString(R.string.file_select_title));
 		show();
@@ -72,22 +70,32 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) 
 	{	
+		String path = paths.get(position);
 		// An empty path marks the "no files" placeholder row, which does nothing when tapped.
-		if(paths.get(position).length()>0)
+		if(path.length()==0)
 		{
-			File file = new File(paths.get(position));
-			if(file.isDirectory())
-			{
-				getFileDir(paths.get(position));
-				mFileSelectorAdapter = new FileSelectorAdapter(getContext(), items, paths);
-				mListView.setAdapter(mFileSelectorAdapter);
-			}
-			else
-			{
-				mListener.fileSelectEventL(items.get(position),paths.get(position));
-				dismiss();
-			}
+			return;
 		}
+		if(new File(path).isDirectory())
+		{
+			showFileDir(path);
+		}
+		else
+		{
+			mListener.fileSelectEventL(items.get(position),path);
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Loads the listing of filePath and shows it. getFileDir builds new lists on every call, so a
+	 * new adapter over them is set on the list each time.
+	 */
+	private void showFileDir(String filePath)
+	{
+		getFileDir(filePath);
+		mFileSelectorAdapter = new FileSelectorAdapter(getContext(), items, paths);
+		mListView.setAdapter(mFileSelectorAdapter);
 	}
 	
 	/**
